Every get and post request is built with an extra-cookie map, but that map is always empty, so there is no way to send an additional cookie with requests. Today a cookie would have to be added at each call site, or the request classes would have to be changed. We want a small, app-wide way to register, replace, remove and clear extra cookies that then go out with every later get and post request. While nothing is registered, behaviour must stay exactly as it is now. It must also be safe to use from more than one thread.

Both `getRequest` and `postRequest` end in the same chain. The request is loaded, parameters are added, `addExtrasCookieMap(getExtraCookieMap())` is called, the callback is attached and the request is sent. `getExtraCookieMap` has only one line: it returns `new HashMap<String, String>()`. Its javadoc states the result plainly: each request's cookie sync has nothing to write. So the request classes already have a slot for extra cookies, and this manager always fills it with nothing.

That is the gap. The plumbing runs all the way from the static entry point into each request, but there is no way to put anything into it. A caller that wants the server to see an extra cookie on every call cannot do so through this class. Callers are spread across activities, a fragment, two controllers, a popup window and a couple of utility classes, nearly all of them calling `postRequest`. Changing each of them would be the wrong fix.

The obvious design follows from how `getExtraCookieMap` is already used. I keep one static registry in the manager and make `getExtraCookieMap` return a fresh `HashMap` copied from it. Every request still gets its own new map, which matches the current "new map per call" contract. It also means whatever the request code does with the map, such as writing into it during the cookie sync or holding on to it, cannot leak back into the registry or into another request. With the registry empty, the copy is an empty `HashMap`, exactly what is returned today. Apps that never register anything see no difference at all.

I also considered adding per-call cookie parameters to the `getRequest` and `postRequest` overloads. Both families already have several overloads, so that would double them. It would also not fit the task, which asks for cookies that ride along on every request. A single registry matches the existing method name and the single place where the map is produced.

For the public surface I add four methods. `putExtraCookie(name, value)` registers or replaces a cookie. `removeExtraCookie(name)` drops one. `clearExtraCookies()` empties the registry, for example on logout. `getRegisteredExtraCookies()` gives a read-only snapshot, so callers can inspect what will be sent without being able to change it behind the manager's back.

Several edge cases need a decision. An empty or null name is ignored, using `TextUtils.isEmpty` the way the file already treats empty URLs. A null value in `putExtraCookie` means removal rather than storing a null, because a null value passed down into a cookie sync would probably be written as a broken cookie or cause a failure. I give no special meaning to an empty-string value: it is stored as given.

Thread safety matters here. Requests are probably started from the UI thread, but registration could come from anywhere, for example a network callback after login. So the registry is a plain `HashMap` guarded by the class lock. All five methods that touch it, including `getExtraCookieMap`, are `static synchronized`. Copying under the lock means a request never sees a half-updated map.

Downloads are a separate path. `download` goes straight to `HttpDownloadFile` and never calls `addExtrasCookieMap`. Its javadoc already notes that it skips the connectivity and empty-URL checks. I extend that sentence to say the registered extra cookies are not attached either, so nobody assumes otherwise. I do not change the download path itself, because that would alter what the update download sends today and is not part of this task.

Two comments become false and need fixing. The file header says get and post requests are built "with a fresh extra-cookie map". After the change they are built with a copy of the registered extra cookies. The `getExtraCookieMap` javadoc says the cookie sync "has nothing to write". It now has to describe the snapshot and say that the map is empty only when nothing is registered.

Here is what the examples give. Today, whatever the program does, `getExtraCookieMap()` returns `{}`, so a `postRequest` to any URL carries no extra cookies. After the change, with nothing registered, it still returns `{}`. After `putExtraCookie("city", "beijing")`, each call returns a new map `{city=beijing}`. Adding an entry to that returned map leaves the next call's result at `{city=beijing}`. A later `putExtraCookie("city", null)`, or `removeExtraCookie("city")`, brings it back to `{}`. `putExtraCookie("", "x")` changes nothing. `getRegisteredExtraCookies()` after the first put returns `{city=beijing}`, and calling `put` on that result throws `UnsupportedOperationException`.

A test should pin down five things. First, an untouched manager yields an empty map. Second, put, replace, remove and clear behave as described, including null-value removal and ignored empty names. Third, successive `getExtraCookieMap` calls return distinct instances, and mutating one does not affect the registry. Fourth, the snapshot getter is unmodifiable. Fifth, `clearExtraCookies` should be called in teardown, because the registry is static and would otherwise carry over between tests. The only new import is `java.util.Collections` for the read-only snapshot. Everything else uses `HashMap`, `Map` and `TextUtils`, which the class already imports.

@@ -1,7 +1,7 @@
 /*
  * Static entry point for requests. get and post first check connectivity, then drop empty URLs,
- * then build an HttpGetRequest or HttpPostRequest with a fresh extra-cookie map and send it. The
- * shorter overloads pass null for the loading helper, parameters or files.
+ * then build an HttpGetRequest or HttpPostRequest with a copy of the registered extra cookies and
+ * send it. The shorter overloads pass null for the loading helper, parameters or files.
  */
 package com.velvovex.hirecar.network;
 
@@ -13,10 +13,16 @@
 import com.velvovex.hirecar.utils.DialogToastUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequestManager {
+
+	/**
+	 * Extra cookies sent with every get and post request. Guarded by the class lock.
+	 */
+	private static final Map<String, String> sExtraCookies = new HashMap<String, String>();
 	
 	public static String buildHttpUrlWithPrefix() {
 		return null;
@@ -89,17 +95,59 @@
 	}
 
 	/**
-	 * Unlike get and post, no connectivity or empty-URL check is made before downloading.
+	 * Unlike get and post, no connectivity or empty-URL check is made before downloading, and the
+	 * registered extra cookies are not attached.
 	 */
 	public static void download(String url, String path, RequestCallBack<File> callback) {
 		HttpDownloadFile.load(url).save(path).addCallback(callback).download();
 	}
 
 	/**
-	 * Returns a new empty map per call, so each request's cookie sync has nothing to write.
+	 * Returns a new map per call holding a copy of the registered extra cookies, so each request
+	 * gets its own snapshot and changes to the returned map do not reach the registry. With nothing
+	 * registered the map is empty.
 	 */
-	public static Map<String, String> getExtraCookieMap() {
-		return new HashMap<String, String>();
+	public static synchronized Map<String, String> getExtraCookieMap() {
+		return new HashMap<String, String>(sExtraCookies);
+	}
+
+	/**
+	 * Registers a cookie to be sent with every later get and post request. A null value removes
+	 * the cookie; an empty name is ignored.
+	 */
+	public static synchronized void putExtraCookie(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			sExtraCookies.remove(name);
+		}else {
+			sExtraCookies.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending the named extra cookie. An empty name is ignored.
+	 */
+	public static synchronized void removeExtraCookie(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		sExtraCookies.remove(name);
+	}
+
+	/**
+	 * Removes all registered extra cookies.
+	 */
+	public static synchronized void clearExtraCookies() {
+		sExtraCookies.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered extra cookies.
+	 */
+	public static synchronized Map<String, String> getRegisteredExtraCookies() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(sExtraCookies));
 	}
 
 }
